The pay code test checks that a member who switches to the wallet gets a renewed code, but never that a cashier can charge that code. A renewed code that could not be paid would go unnoticed. The test should follow it through to a paid receipt and the right remaining wallet balance.

The present test signs in a member with vip set to 1, sees the first entry in payCodes end in ":1", picks the other pay type, and stops once a second entry exists that ends in ":0". That proves a new code is asked for with the right kind. It says nothing about whether the code is any use at the till, which is the reason a member switches at all.

I carry the same scenario on instead of setting up a separate one, because the member, the open screen and the renewed code are already in place at that point, and a second test would have to repeat the selection steps. The wallet needs a known balance before the screen opens, so I set it to 100 next to the rank. The screen learns of the charge through WebSocketService, so the test creates that service and waits until the backend is listening for this user and is no longer busy before it sweeps. Since the test now covers more, its name says that the wallet then pays.

The code to charge must be the one from payCodes.get(1), cut at the first colon. Taking index 0 would exercise the code from before the switch and miss the point. With a balance of 100 and a charge of 86.50, the receipt should show ¥86.50 as the price and ¥13.50 as the balance, and the wallet itself should hold 13.50. Under the present lines no charge happens, so a second entry ending in ":0" passes whether or not it can be paid.

I check both the receipt and the stored balance: the first shows that the screen reacted to the charge, the second that the money came out of the wallet and not from the membership card. I assume the backend decides what to debit from the kind of code, which is probably so but has to be confirmed by running the test. All existing checks on the rank and the two codes stay, and the service is destroyed at the end.

@@ -59,9 +59,10 @@
     }
 
     @Test
-    public void theCodeShowsTheRankAndIsRenewedForTheWallet() {
+    public void theCodeShowsTheRankAndIsRenewedForTheWalletWhichThenPays() {
         Accounts.User me = signIn("13800000001");
         me.vip = 1;
+        backend.shop.wallet(me.id).balance = 100;
         DialogCode code = open();
         waitFor(() -> "黄金会员".equals(text(code.getWindow().getDecorView(), R.id.tv_vipRank)));
         assertTrue(backend.shop.payCodes.get(0).endsWith(":" + me.id + ":1"));
@@ -73,6 +74,18 @@
         assertEquals("消费券", text(code.getWindow().getDecorView(), R.id.tvPayType));
         waitFor(() -> backend.shop.payCodes.size() == 2);
         assertTrue(backend.shop.payCodes.get(1).endsWith(":" + me.id + ":0"));
+
+        // The renewed code is good at the till: the cashier's charge on it comes out of the wallet.
+        ServiceController<WebSocketService> socket = Robolectric.buildService(WebSocketService.class).create();
+        waitFor(() -> backend.listening(me.id) && !backend.busy(150));
+        String renewed = backend.shop.payCodes.get(1).split(":")[0];
+        backend.shop.sweepPay(renewed, 86.50, "家居馆");
+        waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
+        CardPaySuccessActivity paid = start(CardPaySuccessActivity.class, nextStarted(code));
+        waitFor(() -> "¥86.50".equals(text(paid, R.id.tvOrderPrice)));
+        assertEquals("¥13.50", text(paid, R.id.tvBalance1));
+        assertEquals(13.50, backend.shop.wallet(me.id).balance, 0.001);
+        socket.destroy();
     }
 
     @Test
